The activity-list step decides in two separate places whether a LOADED failure is presented as list content or as a global action. The two conditions are written as opposites and have to be kept in step by hand. If one changes without the other, a user gets both presentations or none. The refresh ErrorState and the LoadedState construction are each written out twice as well. Please simplify this so that each rule and each construction is stated once. Every combination of data, status and state already shown must give the same result as today.

The activity-list step produces two things from a failure: a `visualContent` and a `globalActionState`. For a failure with status LOADED, only one of them should be present, because the error is presented either in place of the list or as a global action. The present code honours that, but only because two separate nested conditions happen to be exact opposites.

On the content side, the code first asks whether `prevLoadedState` is a `LoadedState`. If it is, an error that requires a refresh gives an `ErrorState`, and any other error gives null. If it is not, the code goes on to build content only when `isHandledGlobally()` is false. On the global action side, the same question about `prevLoadedState` is asked again. There a shown list needs `requiresRefresh()` to be false, and the other case needs `isHandledGlobally()` to be true. The comment above that second block even says that it mirrors the failure branches above, which is a sign that the rule has no home of its own.

The risk is in later maintenance. Suppose someone decides that another kind of error should replace a shown list, and changes only the content side. The user then gets an `ErrorState` and a global action for the same error. The opposite slip gives neither, so a failed load passes silently. The compiler cannot catch either mistake, since both blocks remain valid on their own.

The split on `prevLoadedState` also causes a smaller duplication. The refresh `ErrorState`, with its `empty_button_refresh` item and `loadNextPageAction`, is written once for a shown list and again for the case where no list is shown. The arguments are the same in both. In the success branches, the `LoadedState` built from `ActivityListMapper.buildListItems` is also repeated with identical arguments. There the only difference between the two statuses is the command posted just before: `ContentShownWhileLoading` in one and `LoadingFinished` in the other.

I want one predicate that answers whether an error is shown as a global action. With a `LoadedState` on screen the answer is `!requiresRefresh()`, and otherwise it is `isHandledGlobally()`. The global action is built when the predicate is true, and content is built when it is false. Being opposite is then a property of the structure and no longer something that two conditions must agree on.

Once the content side asks the predicate, its separate branch for a shown list is no longer needed. If a list is shown and the predicate is false, `requiresRefresh()` must be true, so control reaches the refresh `ErrorState` that the remaining chain already tests first. The sign-in prompt and the retry state stay out of reach for a shown list, exactly as they are now. The comment there has to change, because it says that nothing is loaded yet, and that no longer holds for every error that enters the block.

I write both helpers as local functions next to `data` and `status`. They need `prevLoadedState`, `uniqueIdProvider`, `timeProvider` and `footerType`, which are all local values of this step. Private members of the class would need those passed in at each call, and the class also runs steps that have nothing to do with activity lists. Another option is to compute content and global action together as a pair in one `when`. That would also remove the mirroring, but it would mix the construction of two unrelated outputs and move far more code than the problem justifies.

On the global action side I can also flatten the `when (status)`. It has just two branches, INITIAL and LOADED, and INITIAL gives null. A single condition that requires LOADED and a true predicate says the same thing. The cast of `data.error` to `GlobalError` stays ahead of that condition, and an error of another type still throws under either status, at the same cast on the content side, which runs first.

Take a LOADED failure whose error has `requiresRefresh()` false, with a `LoadedState` on screen. Today the content side enters the shown-list branch and gives null, and the global side finds `!requiresRefresh()` true and maps the error. With the predicate, `isShownAsGlobalAction` returns true, so the content is null and the global side maps the error through `ErrorReporter.toGlobalActionState` as before. If `requiresRefresh()` is true instead, today gives the refresh `ErrorState` and no global action. The predicate then returns false, the first test in the chain succeeds, and the result is the same.

Now take a LOADED failure with no list shown and `isHandledGlobally()` true. Today the content falls through to the final null and the global side builds its action. The predicate returns true and gives the same pair, even if the error also requires a refresh, because `requiresRefresh()` is not consulted in that case. With `isHandledGlobally()` false, the predicate returns false, content is built by the unchanged chain, and the global side gives null.

One small difference is that a shown list with a refresh error now has `requiresRefresh()` called twice on the content side, once in the predicate and once in the chain. That matters only if the method has side effects or an unstable answer. It is probably a plain property of the error, and the present code already calls it again for the global action. The order of posted commands does not move: `LoadingFinished` is still posted before the failure display is chosen, and each success branch posts its command before the items are built.

A test should pin down the LOADED failure cases as a table: list shown or not, crossed with both answers of `requiresRefresh()` and `isHandledGlobally()`. For each row it should check which output is present and that the other is null. An INITIAL failure should give no global action. For the success side, a non-empty list should give a `LoadedState` under both statuses, with `ContentShownWhileLoading` posted under INITIAL and `LoadingFinished` under LOADED.

@@ -128,6 +128,21 @@
             val data = prevData.data
             val status = prevData.state
 
+            // A non-empty list is turned into content the same way under both statuses, which
+            // differ only in the command they post first.
+            fun loadedStateOf(items: List<Any?>): LoadedState =
+                LoadedState(ActivityListMapper.buildListItems(items, uniqueIdProvider, timeProvider, footerType))
+
+            // Decides how a LOADED failure is presented: true for a global action, false for
+            // content. A list that is already shown stays unless the error needs a refresh.
+            // Without a shown list, only errors handled globally become a global action.
+            fun isShownAsGlobalAction(error: GlobalError): Boolean =
+                if (prevLoadedState is LoadedState) {
+                    !error.requiresRefresh()
+                } else {
+                    error.isHandledGlobally()
+                }
+
             // visual content
             val visualContent: ContentState? = when (data) {
                 is Success -> {
@@ -159,7 +174,7 @@
                                 // posts ContentShownWhileLoading, while the LOADED branch posts
                                 // LoadingFinished.
                                 onCommandToPost(ContentShownWhileLoading)
-                                LoadedState(ActivityListMapper.buildListItems(e, uniqueIdProvider, timeProvider, footerType))
+                                loadedStateOf(e)
                             }
                         }
                         LoadStatus.LOADED -> {
@@ -170,7 +185,7 @@
                                 EmptyState(Right(loadNextPageAction), true)
                             } else {
                                 onCommandToPost(LoadingFinished)
-                                LoadedState(ActivityListMapper.buildListItems(e, uniqueIdProvider, timeProvider, footerType))
+                                loadedStateOf(e)
                             }
                         }
                     }
@@ -186,22 +201,11 @@
                             // Every LOADED failure posts LoadingFinished before the display is
                             // chosen.
                             onCommandToPost(LoadingFinished)
-                            // A list is already shown, so only errors that need a refresh replace
-                            // it with an ErrorState. Other errors give null here and are turned
-                            // into a global action further down.
-                            if (prevLoadedState is LoadedState) {
-                                if (globalError.requiresRefresh()) {
-                                    ErrorState(
-                                        ComposeSupport.toErrorMessageText(globalError),
-                                        RegularItem(ResourceId(R.string.empty_button_refresh), loadNextPageAction)
-                                    )
-                                } else {
-                                    null
-                                }
-                            } else if (!globalError.isHandledGlobally()) {
-                                // Nothing is loaded yet and the error is not handled globally.
-                                // Refresh errors show the refresh ErrorState, NoIgnoredUser shows
-                                // a sign-in prompt, and any other error shows a retry ErrorState.
+                            if (!isShownAsGlobalAction(globalError)) {
+                                // Refresh errors show the refresh ErrorState, and no other error
+                                // gets here while a list is shown. Without a shown list,
+                                // NoIgnoredUser shows a sign-in prompt, and any other error shows
+                                // a retry ErrorState.
                                 if (globalError.requiresRefresh()) {
                                     ErrorState(
                                         ComposeSupport.toErrorMessageText(globalError),
@@ -230,8 +234,8 @@
                                     )
                                 }
                             } else {
-                                // Errors handled globally leave the content null, and the global
-                                // action state covers them.
+                                // The content stays null, and the global action state below covers
+                                // the error.
                                 null
                             }
                         }
@@ -244,29 +248,17 @@
             val displayMode = ListDisplayMode.SHOW_ACTIONS
             // Throws if extraUseCase is not a ThirdPartyAuthenticatorBundle.
             val mapper = loadUseCase.extraUseCase as ThirdPartyAuthenticatorBundle
-            // Mirrors the failure branches above, and a Success never yields a global action. For
-            // each LOADED failure, exactly one of content and global action is non-null. A shown
-            // list with a non-refresh error, or no list with a globally handled error, gets a
-            // global action. The other LOADED cases get content.
+            // Uses the same decision as the content above, so for each LOADED failure exactly one
+            // of content and global action is non-null. A Success or an INITIAL failure never
+            // yields a global action.
             val globalActionState: GlobalActionState? = when (data) {
                 is Success -> null
                 is Failure -> {
                     val globalError = data.error as GlobalError
-                    when (status) {
-                        LoadStatus.INITIAL -> null
-                        LoadStatus.LOADED -> {
-                            if (prevLoadedState is LoadedState) {
-                                if (!globalError.requiresRefresh()) {
-                                    ErrorReporter.toGlobalActionState(mapper.map(globalError, displayMode))
-                                } else {
-                                    null
-                                }
-                            } else if (globalError.isHandledGlobally()) {
-                                ErrorReporter.toGlobalActionState(mapper.map(globalError, displayMode))
-                            } else {
-                                null
-                            }
-                        }
+                    if (status == LoadStatus.LOADED && isShownAsGlobalAction(globalError)) {
+                        ErrorReporter.toGlobalActionState(mapper.map(globalError, displayMode))
+                    } else {
+                        null
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
